The tests for reading server timestamps run only in whatever time zone the machine happens to have. On a machine set to Turkish time, reading an offset-less timestamp in the device's zone would give the same answer as the Turkey rule, so a regression would go unnoticed. Pin the rule for devices in other zones, including a time just after midnight and a summer date.

The present assertions on serverDateToQrDate state two rules. A server time without an offset is a wall-clock time in Turkey (UTC+3), and a time that carries Z is already UTC. Both are checked once, under the default time zone of the JVM that runs the tests. That leaves the first rule weakly guarded, because an implementation that used the device's zone instead of Turkey's would give the same result on a machine set to Turkish time.

The example "2024-01-31T10:15:30" shows this. The present assertion expects 07:15:30Z, and with a default zone of Europe/Istanbul a device-zone reading also gives 07:15:30Z, so the assertion passes for the wrong reason. With a default of America/New_York, the same mistaken reading gives 15:15:30Z, and with Asia/Tokyo it gives 01:15:30Z. If the test sets those zones itself and still expects 07:15:30Z, the mistake shows up on every machine.

I therefore want a separate test that repeats the assertions under several default zones, and a small helper that sets the zone and puts the old one back. Wrapping the existing assertions in the helper would also work, but they read well as plain examples, and a test of its own gives a failure a clearer name. The helper uses TimeZone.setDefault because ZoneId.systemDefault() follows it, so both the old and the new date APIs see the change. The default is global to the JVM, so the helper has to restore it in a finally block. Otherwise a failing assertion would leak a foreign zone into later tests.

Two more inputs are worth pinning. "2024-01-31T01:30:00" is still the previous day in UTC, so it must become 2024-01-30T22:30:00Z, which catches any slip that keeps the date and shifts only the hour. "2024-07-15T10:15:30" must become 07:15:30Z, because Turkey stays at UTC+3 in summer as well. Europe/Athens is a useful device zone next to these, as it is at UTC+2 in January and UTC+3 in July: a device-zone reading there would pass the summer case and fail the winter one. The Z input belongs in the loop too, since it must stay at 10:15:30Z whatever the device is set to.

Each assertion takes the zone id as its message, because otherwise a failure inside the loop would not say which zone caused it. The ids have to be spelled correctly, since TimeZone.getTimeZone silently falls back to GMT for an unknown id. I expect serverDateToQrDate to pass as it stands, since the existing comment states the Turkey rule outright, but that still has to be checked by running the test. If it fails, the fault is probably in the extension and not in these expectations.

@@ -24,6 +24,7 @@
 import com.a101.sys.utils.extensions.toTLDouble
 import com.a101.sys.utils.extensions.yyyyMMddToDDMMyyyy
 import java.time.Instant
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -81,4 +82,32 @@
         // A time that already carries Z is taken as UTC, with no shift.
         assertEquals(Instant.parse("2024-01-31T10:15:30Z"), "2024-01-31T10:15:30Z".serverDateToQrDate())
     }
+
+    @Test fun serverTimesDoNotDependOnTheDeviceZone() {
+        // Athens shares Turkey's offset in summer only; the others are behind, equal and ahead.
+        val deviceZones =
+            listOf("America/New_York", "UTC", "Europe/Athens", "Europe/Istanbul", "Asia/Tokyo")
+        for (zone in deviceZones) {
+            withDeviceZone(zone) {
+                assertEquals(zone, Instant.parse("2024-01-31T07:15:30Z"), "2024-01-31T10:15:30".serverDateToQrDate())
+                // Shortly after midnight in Turkey it is still the previous day in UTC.
+                assertEquals(zone, Instant.parse("2024-01-30T22:30:00Z"), "2024-01-31T01:30:00".serverDateToQrDate())
+                // Turkey has no summer time, so July has the same three hours as January.
+                assertEquals(zone, Instant.parse("2024-07-15T07:15:30Z"), "2024-07-15T10:15:30".serverDateToQrDate())
+                // A time with Z stays UTC on every device.
+                assertEquals(zone, Instant.parse("2024-01-31T10:15:30Z"), "2024-01-31T10:15:30Z".serverDateToQrDate())
+            }
+        }
+    }
+
+    /** Runs [block] with [zoneId] as the JVM's default time zone, then restores the old one. */
+    private fun withDeviceZone(zoneId: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 }
